Portals often send explicit JSON nulls for optional fields, such as `"stream_icon": null`, `"year": null` or `"plot": null`. The catalog loader reads every text field with `optString`. On the org.json that ships with Android, which this app probably runs on, that call turns a JSON null into the text "null". The catalog then gets titles named "null", an icon URL of "null", a year of "null" with no releaseDate fallback, and plots and ratings reading "null".

An explicit null should be treated exactly like a missing field in the live, VOD and series lists. The existing blank-field defaults should then apply.

Every text field in the three loops is read with `item.optString(key)`, and several are then tested with `StringsKt.isBlank`. The blank test drives all the defaults except the category one. A blank name becomes a numbered label, a blank icon or cover becomes null, and a blank container extension becomes "mp4". A blank VOD year falls back to the first four characters of releaseDate. An unknown category_id falls back to "Général". This works when a key is missing, because `optString` then returns "".

The weak spot is a key that is present with a JSON null value. The org.json bundled with Android converts `JSONObject.NULL` to the string "null" in `optString`. That string is not blank, so none of the blank-test defaults fire. Xtream-style portals routinely send nulls for icons, years, plots and ratings, so this is the ordinary case, not a rare one.

Take a live entry `{"stream_id":42,"name":null,"stream_icon":null,"category_id":null}`. Today this probably produces a LiveItem named "null" with icon "null", and "Général" only because "null" is unlikely to be a key in the category map. After the fix, the name comes from `Labels.numbered("Chaîne ", 42)`, the icon is null and the category is "Général".

A VOD entry with `"year":null,"releaseDate":"2019-05-01","rating":null` gets year "null" and rating "null" today. After the fix it gets year "2019" and rating "".

I considered a few other approaches. Passing an explicit fallback with `optString(key, "")` does not help on Android, because the fallback there is only used when the conversion yields a Java null, and NULL converts to "null". Comparing the result against the literal "null" would wrongly erase a real title or plot that happens to be that word. The clean test is `JSONObject.isNull(key)`. It is true both for a missing key and for an explicit NULL, and it exists in every org.json flavour.

So I add one small private static helper beside `rethrow`. It returns "" when `isNull` holds and `optString(key)` otherwise. The loops then use it for every text field. Its result is never null, so the existing `checkNotNullExpressionValue` calls stay valid and are left alone.

The fields that switch to the helper are these:
- live: name, stream_icon and category_id;
- VOD: container_extension, name, stream_icon, category_id, year, releaseDate and rating;
- series: name, cover, category_id, plot and releaseDate.

I leave `stream_id` and `series_id` on `optString`. A null there becomes "null", `toLongOrNull` rejects it, and the entry is skipped either way, so nothing would change. The account check's `status` read stays as it is. A "null" status cannot equal "Active", so the outcome there is already the same.

Some edge cases need care. A missing key behaves exactly as before, since `isNull` is true and the helper gives the same "" that `optString` gave. A null container_extension now falls back to "mp4" instead of producing a playback URL ending in ".null". The same applies to a null category_id, which now looks up "" instead of "null". Any portal whose category map really used the key "null" would lose that match, which seems unlikely but is the one behavioural narrowing.

Non-null values, numbers included, still go through `optString`, so the numeric ids and years that portals send as JSON numbers keep their current text. The rating comment promises "the raw string, possibly empty", so I widen it to mention nulls. The icon comment gains the same note.

A test should build one object per list with explicit nulls in every text field. It should assert on the following:
- the numbered fallback name;
- a null icon and cover;
- "Général" as the category;
- a ".mp4" movie URL;
- year "2019" taken from releaseDate;
- empty rating and plot;
- an empty series year when releaseDate is null.

A second case with the same keys simply absent should give identical items, which pins down that null and missing are now indistinguishable.

@@ -114,19 +114,20 @@
                     // are skipped without error.
                     if (parsedId != null) {
                         long id = parsedId.longValue();
-                        String name = item.optString("name");
-                        // A blank name is replaced by a numbered label built from the prefix and
-                        // the id.
+                        String name = optText(item, "name");
+                        // A blank or null name is replaced by a numbered label built from the
+                        // prefix and the id.
                         if (StringsKt.isBlank(name)) {
                             name = Labels.numbered("Chaîne ", id);
                         }
                         Intrinsics.checkNotNullExpressionValue(name, "ifBlank(...)");
-                        String icon = item.optString("stream_icon");
-                        // Blank icon strings are stored as null rather than as an empty string.
+                        String icon = optText(item, "stream_icon");
+                        // Blank or null icon strings are stored as null rather than as an empty
+                        // string.
                         if (StringsKt.isBlank(icon)) {
                             icon = null;
                         }
-                        String category = (String) liveCategoryNames.get(item.optString("category_id"));
+                        String category = (String) liveCategoryNames.get(optText(item, "category_id"));
                         if (category == null) {
                             category = "Général";
                         }
@@ -149,37 +150,38 @@
                     Long parsedId = StringsKt.toLongOrNull(streamId);
                     if (parsedId != null) {
                         long id = parsedId.longValue();
-                        String containerExt = item.optString("container_extension");
+                        String containerExt = optText(item, "container_extension");
                         // The container extension becomes the file suffix of the movie URL, so a
-                        // blank one defaults to "mp4".
+                        // blank or null one defaults to "mp4".
                         if (StringsKt.isBlank(containerExt)) {
                             containerExt = "mp4";
                         }
-                        String name = item.optString("name");
+                        String name = optText(item, "name");
                         if (StringsKt.isBlank(name)) {
                             name = Labels.numbered("Film ", id);
                         }
                         Intrinsics.checkNotNullExpressionValue(name, "ifBlank(...)");
-                        String icon = item.optString("stream_icon");
+                        String icon = optText(item, "stream_icon");
                         if (StringsKt.isBlank(icon)) {
                             icon = null;
                         }
-                        String category = (String) vodCategoryNames.get(item.optString("category_id"));
+                        String category = (String) vodCategoryNames.get(optText(item, "category_id"));
                         if (category == null) {
                             category = "Général";
                         }
-                        String year = item.optString("year");
+                        String year = optText(item, "year");
                         if (StringsKt.isBlank(year)) {
                             // When year fails, the fallback comes from releaseDate passed through
                             // take with 4.
-                            year = item.optString("releaseDate");
+                            year = optText(item, "releaseDate");
                             Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
                             // For example, releaseDate "2019-05-01" gives year "2019"; an empty
-                            // releaseDate leaves the year empty.
+                            // or null releaseDate leaves the year empty.
                             year = StringsKt.take(year, 4);
                         }
-                        // The rating is kept as the raw string, possibly empty.
-                        String rating = item.optString("rating");
+                        // The rating is kept as the raw string, possibly empty; a null rating
+                        // also gives an empty string.
+                        String rating = optText(item, "rating");
                         Intrinsics.checkNotNullExpressionValue(rating, "optString(...)");
                         // For example, id 7 with container "mkv" gives base + "/movie/" + user +
                         // "/" + password + "/7.mkv".
@@ -199,22 +201,22 @@
                     Long parsedId = StringsKt.toLongOrNull(seriesId);
                     if (parsedId != null) {
                         long id = parsedId.longValue();
-                        String name = item.optString("name");
+                        String name = optText(item, "name");
                         if (StringsKt.isBlank(name)) {
                             name = Labels.numbered("Série ", id);
                         }
                         Intrinsics.checkNotNullExpressionValue(name, "ifBlank(...)");
-                        String cover = item.optString("cover");
+                        String cover = optText(item, "cover");
                         if (StringsKt.isBlank(cover)) {
                             cover = null;
                         }
-                        String category = (String) seriesCategoryNames.get(item.optString("category_id"));
+                        String category = (String) seriesCategoryNames.get(optText(item, "category_id"));
                         if (category == null) {
                             category = "Général";
                         }
-                        String plot = item.optString("plot");
+                        String plot = optText(item, "plot");
                         Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
-                        String releaseDate = item.optString("releaseDate");
+                        String releaseDate = optText(item, "releaseDate");
                         Intrinsics.checkNotNullExpressionValue(releaseDate, "optString(...)");
                         // Series items carry no playback URL. The year is the first four
                         // characters of releaseDate, so "2015-09-10" gives "2015".
@@ -231,6 +233,16 @@
         }
     }
 
+    // Reads a text field, treating an explicit JSON null exactly like a missing key. Some org.json
+    // implementations turn a null value into the text "null" through optString, which would
+    // defeat every blank-field default above.
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the original throwable
